The square fade transition always sweeps from the bottom-left tile towards the top-right. A screen change that should feel like it moves the other way, such as going back a screen or leaving towards the top, cannot get a wave that starts from another corner. I would like to be able to choose which of the four corners the diagonal wave starts from. The timing should stay the same: same tile fade length, same spacing, same total length. Existing code that builds the effect without choosing a corner must behave exactly as it does now.

The constructor cuts the captured region into a numX by numY grid of tiles. Each tile is placed at (i * xWidth, j * yWidth) under a projection built by setToOrtho2D from zero. So j = 0 is the bottom row and i = 0 is the left column. Each tile then gets one alpha tween to 0 lasting duration / 10, delayed by (i+j) * (duration / (max*4)). The delay depends only on i + j, so tile (0,0) in the bottom-left corner always fades first. The wave always runs towards tile (numX-1, numY-1). Nothing in the class lets a caller change that direction, and the formula itself is what fixes the origin.

The fix is to measure each tile's distance from a chosen corner instead of from (0,0). Starting from the right means counting columns as numX - 1 - i instead of i. Starting from the top means counting rows as numY - 1 - j instead of j. Their sum replaces i + j in the delay. This keeps the step size, the per-tile duration and the largest delay identical for every corner, so only the direction of the wave changes.

For choosing the corner, I use four int constants on the class, BOTTOM_LEFT, BOTTOM_RIGHT, TOP_LEFT and TOP_RIGHT. That matches how the library already names its effects: EffectsCollection selects them with plain public static final int values. An enum would be tidier, but it would clash with that style. A pair of booleans for horizontal and vertical flips would make call sites unreadable. The constants go next to the fields so they sit where a caller looks first.

The existing five-argument constructor is used by EffectsCollection with a 10 by 10 grid, and it must keep working unchanged. I turn it into a one-line delegation to a new six-argument constructor that passes BOTTOM_LEFT. For BOTTOM_LEFT, the column count is i and the row count is j, so the delay is exactly the present (i+j) * (duration / (max*4)). Callers that do not name a corner see no difference.

The corner is a raw int, so someone could pass a value that is not one of the four. Falling back silently to some corner would hide a mistake. The new constructor therefore rejects anything outside BOTTOM_LEFT to TOP_RIGHT with an IllegalArgumentException, before any sprite is built. This relies on the constants being the consecutive values 0 to 3, which I define that way on purpose.

The distance computation goes into a small private static helper, waveSteps, placed just before updateAndDraw. That keeps the corner logic out of the tween loop, and the loop line stays as readable as it is now. The loop just passes i, j, numX, numY and the corner. The comment above the tween says that tile (9,9) starts at 18/40 = 0.45 s. That is only true for the bottom-left origin, so I reword it to speak of the tile opposite the starting corner. The file header also says the wave starts at the bottom-left tile. I change it to say the wave starts at a chosen corner, bottom-left by default.

Here are some worked values. With the 10 by 10 grid and duration 1, the step is 1 / 40 = 0.025 s. Today tile (0,0) starts at 0 and tile (9,9) at 18 * 0.025 = 0.45 s. With TOP_RIGHT, tile (9,9) has 0 steps and starts at 0, and tile (0,0) has 9 + 9 = 18 steps and starts at 0.45 s. With BOTTOM_RIGHT, tile (9,0) starts first and tile (0,9) last at 0.45 s. For a non-square 4 by 2 grid with duration 1, max is 4 and the step is 1/16 = 0.0625 s. With TOP_LEFT, tile (0,1) starts at 0 and tile (3,0) is 3 + 1 = 4 steps away, starting at 0.25 s. Under the present code, that tile would be 3 steps from the bottom-left and start at 0.1875 s.

Edge cases are mild. A one-column or one-row grid makes the flipped count zero in that direction, which is correct. The largest delay is the same for every corner because the farthest tile is always (numX-1) + (numY-1) steps away. Drawing, disposal and the projection are untouched.

A test should pin down a few things. For BOTTOM_LEFT, the delays must equal the present formula for every tile. For each other corner, the corner tile must get zero delay and the opposite tile must get the maximum. Out-of-range corner values such as -1 and 4 must throw before any tween is started.

@@ -1,6 +1,7 @@
 /*
  * Cuts a captured screen region into a numX by numY grid of tiles and fades each tile to
- * transparent, in a diagonal wave that starts at the bottom-left tile. The constructor builds the
+ * transparent, in a diagonal wave that starts at a chosen corner tile (the bottom-left one unless
+ * another corner is given). The constructor builds the
  * tiles and starts one tween per tile on the given manager. After that, updateAndDraw only draws
  * whatever alpha the manager has set.
  */
@@ -22,10 +23,18 @@
 
 public class SquareFadeEffect implements TransitionEffect {
 	
+	// Corners the fade wave can start from.
+	public static final int BOTTOM_LEFT = 0, BOTTOM_RIGHT = 1, TOP_LEFT = 2, TOP_RIGHT = 3;
+	
 	Sprite[][] sprites;
 	Matrix4 projection;
 	
 	public SquareFadeEffect(TextureRegion region, float duration, TweenManager manager, int numX, int numY) {
+		this(region, duration, manager, numX, numY, BOTTOM_LEFT);
+	}
+	
+	public SquareFadeEffect(TextureRegion region, float duration, TweenManager manager, int numX, int numY, int corner) {
+		if(corner < BOTTOM_LEFT || corner > TOP_RIGHT) throw new IllegalArgumentException("Unknown corner: " + corner);
 		sprites = new Sprite[numX][numY];
 		projection = new Matrix4().setToOrtho2D(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 		
@@ -51,11 +60,22 @@
 		for(int i = 0; i < numX; i++) {
 			for(int j = 0; j < numY; j++) {
 				
-				// With the 10 by 10 grid and a duration of 1, each tile fades over 0.1 s, and tile
-				// (9,9) starts at 18/40 = 0.45 s.
-				Tween.to(sprites[i][j], SpriteAccessorForLibrary.ALPHA, duration / 10).target(0f).delay((i+j) * (duration / (max*4))).start(manager);
+				// With the 10 by 10 grid and a duration of 1, each tile fades over 0.1 s, and the tile
+				// opposite the starting corner starts at 18/40 = 0.45 s.
+				Tween.to(sprites[i][j], SpriteAccessorForLibrary.ALPHA, duration / 10).target(0f)
+						.delay(waveSteps(i, j, numX, numY, corner) * (duration / (max*4))).start(manager);
 			}
 		}
+	}
+	
+	/*
+	 * Number of diagonal steps between tile (i, j) and the starting corner; the wave reaches a
+	 * tile that many steps after it begins. Row j = 0 is the bottom row.
+	 */
+	private static int waveSteps(int i, int j, int numX, int numY, int corner) {
+		int stepX = (corner == BOTTOM_RIGHT || corner == TOP_RIGHT) ? numX - 1 - i : i;
+		int stepY = (corner == TOP_LEFT || corner == TOP_RIGHT) ? numY - 1 - j : j;
+		return stepX + stepY;
 	}
 	
 	@Override
